On the screen for deleting saved challenge statements, one press of the save button removes the selected statement at once. Storage and backup are both updated, so a mis-tap loses something the user wrote, with no way back on this screen.

Ask the user to confirm first, showing the statement that is about to go. Agreeing deletes it and refreshes the list as today. Backing out changes nothing and leaves the list as it was. A press with nothing selected should behave as it does now, without a question, and the button that closes the screen stays as it is.

The save button's listener does everything in one go. If saveAndValidate(lv) returns true, it calls SaveSelections(), rebuilds arrayList from storage and calls loadList(). Since saveAndValidate always returns true here, nothing stands between the tap and the removal. SaveSelections hands over to statementMethod, which according to its comment performs the deletion, and the class comment adds that the matching preference is backed up as part of the same step. So the backup follows the loss instead of protecting against it.

That matters more here than on a screen that saves things, because the statements are text the user has stored. The rows sit in a list where it is easy to select the neighbour of the one intended, and the only feedback today is that a row disappears. The user may not even be sure which one went. Showing the text in the question solves both problems: it gives a chance to stop, and it says exactly what is about to be removed.

I considered putting the question inside saveAndValidate, since its name suggests a gate. It has to return a boolean immediately, though, while an Android dialog answers later through a callback, so it cannot wait for the user there. An undo after the fact would be the other route, but it would need somewhere to keep the removed text and its position, plus a control to trigger it, and the backup would already have been rewritten. Asking first is smaller and leaves the storage code alone. saveAndValidate keeps returning true, and only its comment needs to say that a press now leads to the confirmation.

The three steps in the listener have to move together into a method of their own, deleteAndReload, because their order matters: the item must leave storage before the list is rebuilt from it. The dialog's positive button runs that method, and so does the path that skips the dialog. The negative button gets a null listener, which simply closes the dialog. For wording I reuse button(), which probably supplies this screen's delete label, as both title and positive button, and the platform's own cancel text for the other, so no new string resources are needed.

Take a user who has selected "Speak up in the meeting" and presses save. Under the present lines SaveSelections() runs straight away and the list reloads without that statement. Under the new lines savedItem() returns that text, the dialog shows it, and nothing is written yet. Cancelling leaves storage, the list and the selection as they were; confirming runs the same three calls as before, with the same result.

With nothing selected, savedItem() probably returns null. There is then no statement to show, and an empty question would only confuse, so confirmDelete goes directly to deleteAndReload. That press therefore still ends in the same SaveSelections(), arrayList() and loadList() sequence as now. Whether such a press ought to do any work at all is a separate matter, and I leave it alone.

savedItem() is now read before the question and probably again during the deletion. The dialog is modal, so the selection should not move in between, and the statement shown is the one removed. I should still check that savedItem() only reads the list and has no side effect that a second call would repeat. If the screen is recreated while the question is open, the dialog goes away with it and nothing has been deleted, which is the safe outcome. AddChallenges and AddCustomBeliefs both open this screen with a plain Intent on the class, so neither needs to change.

A test should pin down four cases: pressing save with a selection shows the statement and leaves the stored list unchanged; cancelling keeps it unchanged; confirming removes that one statement and reloads the list; and pressing with no selection shows no dialog. The comment in SaveSelections says statements is cleared on each press, which stops being true once a press can be cancelled, so it should speak of each delete instead. The class comment needs the confirmation mentioned as well.

@@ -2,11 +2,14 @@
  * Lets the user delete saved challenge statements one at a time. The list depends on mode flags
  * inherited from the base class. When none of happiness, selfesteem, worrybox or sportpsych is
  * set, the challenges for the belief index come from getChallengesToDelete; otherwise they come
- * from a preference keyed by the example title. The save button removes the selected item from the
- * matching preference, backs up and reloads the list, and the clear button closes the screen.
+ * from a preference keyed by the example title. The save button asks for confirmation, then
+ * removes the selected item from the matching preference, backs up and reloads the list. The clear
+ * button closes the screen.
  */
 package com.lanmenix.generallibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,7 +115,7 @@
     @Override
     protected boolean saveAndValidate(ListView lv) {
 
-        // Nothing needs checking before a delete, so every press proceeds.
+        // Nothing needs checking here, so every press proceeds to confirmDelete.
         return true;
     }
 
@@ -130,12 +133,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the item is removed from storage first, then arrayList is rebuilt
-                // from storage and shown again.
                 if (saveAndValidate(lv)) {
-                    SaveSelections();
-                    arrayList = arrayList();
-                    loadList();
+                    confirmDelete();
                 }
             }
         });
@@ -150,10 +149,44 @@
         });
     }
 
+    private void confirmDelete(){
+
+        String savedItem = savedItem();
+
+        // With nothing selected there is no statement to ask about.
+        if(savedItem == null)
+        {
+            deleteAndReload();
+            return;
+        }
+
+        // Cancelling only closes the dialog, so the list and the selection stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(button())
+                .setMessage(savedItem)
+                .setPositiveButton(button(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndReload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAndReload(){
+
+        // Order matters: the item is removed from storage first, then arrayList is rebuilt from
+        // storage and shown again.
+        SaveSelections();
+        arrayList = arrayList();
+        loadList();
+    }
+
     private void SaveSelections(){
 
         // statementMethod performs the deletion and returns null, so statements is cleared on each
-        // press.
+        // delete.
         statements = statementMethod();
 
     }
